The intro and notes tab buttons are hidden when the study volume has no images for them. If the stored tab is one of those, the drawer keeps showing that content with no highlighted button. Resuming should switch to the main tab instead.

In onResume the icon rebuild hides the intro button when section2_on.png is missing and the notes button when section4_on.png is missing. Nothing checks whether the stored "branding_tab" preference still points at one of those hidden buttons. Take a stored tab of 1 from an earlier volume, then a switch to a volume without section2_on.png. The content area keeps the intro fragment, no visible button is selected, and the user has no button for the tab they are on. Tab 3 with a missing section4_on.png behaves the same way. MainActivity can also set tab 3 directly through setTab(tab, item), so the preference can name a tab whose button is hidden.

I want the check after the try/catch, not inside the two hiding branches. Those branches only run when the icon tag does not match the volume identifier, and the tag is only set when drawer_top_bkgnd.png exists. A check that reads the buttons' current visibility at the end of onResume also covers a resume where the icons are not rebuilt. It also keeps a tab switch out of the icon code's catch, whose message is about running low on memory. I reuse the public setTab(0) rather than forcing anything.

Take stored tab 1 with the intro button GONE. The non-forced private setTab sees 0 differs from the preference 1. It creates BrandingMainFragment, writes 0 to the preference and commits the replacement. If a listener is set, it also sends getWidth(), which gives the full display width for tab 0. Today the same input leaves tab 1 showing. Stored tab 2, or tab 3 with a visible notes button, is left alone exactly as now.

The width block that follows still looks up the content fragment. The commit is probably asynchronous, so it still finds the old intro or notes fragment and does nothing. That means no second width call competes with the one setTab sends. The comment about optional sections needs to mention the fallback. A test should pin down that stored tab 3 with no section4_on.png ends with tab 0 stored and the main button selected.

@@ -517,7 +517,8 @@
 					drawables = new StateListDrawable();
 					File section2Path = new File(sv.getAppUIPath() + "section2_on.png");
 					// Sections 2 and 4 are optional: without their "_on" image the intro or notes
-					// button is hidden. Sections 1 and 3 have no such check.
+					// button is hidden, and a stored tab pointing at a hidden button falls back to
+					// the main tab once the icons are handled. Sections 1 and 3 have no such check.
 					if (!section2Path.exists()) {
 						_drawer.findViewById(R.id.intro).setVisibility(View.GONE);
 					} else {
@@ -587,6 +588,14 @@
        		Log.d("Lanmeria", "Error creating branding tab icons - " + e.getMessage());
        		AppSingleton.toastMessage(getActivity(), "Unable to create icons :( Running low on memory?");
        	}
+
+		// A stored intro or notes tab whose button is hidden for this volume has nothing to
+		// highlight, so the drawer falls back to the main tab.
+		int storedTab = AppSingleton.prefsIntGet("branding_tab");
+		if ((storedTab == 1 && _drawer.findViewById(R.id.intro).getVisibility() == View.GONE)
+				|| (storedTab == 3 && _drawer.findViewById(R.id.notes).getVisibility() == View.GONE)) {
+			setTab(0);
+		}
        	
 		// Width is re-sent only when no help screen is shown and the resources fragment is in the
 		// content area.
